Message times are formatted far more often than anything else in this helper: every chat alert and every local timestamp goes through the clock formatting. Today each such call builds a fresh SimpleDateFormat, parses its pattern, runs a full String.format for the AM/PM suffix, and recomputes every field of the instance's shared Calendar just to shift it by a few seconds. That is slow and allocation-heavy, and the Calendar mutation also makes concurrent use unsafe. Clock strings should be produced cheaply, with exactly the same text as today in both 24-hour and 12-hour modes.

The clock path has two entry points. formatTime(Calendar, TimeZone) asks the device whether it uses 24-hour time, then constructs a new SimpleDateFormat with either "HH:mm" or "h:mm", sets its zone, and formats c.getTime(). In the 12-hour branch it also reads c.get(Calendar.HOUR_OF_DAY) to choose AM or PM and glues the pieces together with String.format("%s %s", ...). formatLocalTime sets the instance's calendar to the date, adds timeOffsetSeconds with calendar.add(Calendar.SECOND, ...), and hands that calendar to formatTime with TimeZone.getDefault().

Each call therefore pays for building a SimpleDateFormat, which drags in its own Calendar, a number format and pattern compilation, plus a Date allocation from getTime(), plus a Formatter for the suffix. formatLocalTime adds a full field recomputation on the shared calendar. Since chat alerts and other callers call formatLocalTime for every message that needs a time, this is the work worth trimming. The mutation of a single calendar held by the singleton also means two threads formatting at once can interfere.

The output itself is trivial: an hour and a minute in a given zone. I can get both from the epoch milliseconds by adding tz.getOffset(millis), which includes daylight saving at that instant, and taking the floor of the minute count modulo the minutes in a day. I write that as a small minuteOfDay helper with floor semantics spelled out by hand, because plain division and remainder truncate toward zero for instants before 1970. Two constants for milliseconds per minute and minutes per day keep the arithmetic readable.

A formatClock helper then writes the characters directly into a StringBuilder. In 24-hour mode it writes two hour digits, a colon and two minute digits, matching HH:mm. In 12-hour mode it maps hour 0 and 12 to 12 and otherwise takes the hour modulo 12, writes it without padding like h does, then the colon, two minute digits, and " PM" or " AM", which is exactly the single space String.format produced. A negative ampmHour argument means 24-hour mode; otherwise it carries the hour that decides the suffix.

I keep the suffix decision where it was. The current code reads HOUR_OF_DAY from the passed calendar, in that calendar's own zone, while the digits come from tz. Those can differ, for example when a calendar in the device zone is formatted with a UTC zone. So formatTime passes c.get(Calendar.HOUR_OF_DAY) to formatClock, and only in the 12-hour branch, as before. Digits come from tz alone.

For formatLocalTime I stop touching the calendar's time at all. calendar.add with SECOND adds whole milliseconds for fields of hour size and below, so date.getTime() plus timeOffsetSeconds times 1000L gives the same instant; the long literal avoids any int overflow in the product. The AM/PM hour is computed with minuteOfDay from calendar.getTimeZone(), which is the zone c.get(HOUR_OF_DAY) used before, so a calendar created under an older default zone still decides the suffix as it did. The calendar is only read now, which also removes the shared-state hazard.

One thing SimpleDateFormat did implicitly is localize digits: it formats numbers through the default locale's symbols, so a locale with its own digit shapes would show them. To keep that, I take DecimalFormatSymbols.getInstance().getZeroDigit() and offset each digit from it. DecimalFormatSymbols.getInstance() uses the same default format locale as the one-argument SimpleDateFormat constructor, so the digits should match; it returns a cheap copy of cached data, far less than a formatter. This needs an import of java.text.DecimalFormatSymbols. The colon and the AM/PM words were literal before and stay literal.

I considered keeping SimpleDateFormat and reusing instances per zone, but that needs locking or thread-local storage, must track changes to the default locale, and still pays for field computation inside the formatter. Direct arithmetic is smaller and has no state. I also leave the is24HourFormat lookup on every call, because users can flip that setting at any time and the text must follow it immediately.

Take 14:05:30 UTC on a device in UTC using 12-hour time, with offset 0. Today formatLocalTime shifts the calendar by zero seconds, HOUR_OF_DAY is 14, "h:mm" gives "2:05", and the result is "2:05 PM". In the new lines minuteOfDay gives 845, hour 14 becomes 2, minute is 5, and the builder produces "2:05 PM". In 24-hour mode both give "14:05". At 00:07 in 12-hour mode both give "12:07 AM".

For an instant before the epoch, say millis of -1 in UTC, SimpleDateFormat shows 23:59. In the new code local is -1, the truncated minute count 0 is corrected to -1 because the remainder is negative, and -1 modulo 1440 is adjusted to 1439, giving hour 23 and minute 59, so "23:59" again. Zones with odd historical offsets that are not whole minutes are handled the same way, since the floor happens after the offset is added.

Comments need mending: the class header says formatting a local time mutates the instance's single Calendar, which is no longer true, and the comments in formatTime and formatLocalTime describe the pattern and the calendar shift. The rest of the file, including the shared UTC formatters and their locking, is untouched, and callers such as the profile preview passing a calendar with a UTC zone get the same strings.

Tests should pin the outputs of formatTime and formatLocalTime for hours 0, 9, 12, 13 and 23 in both modes, a calendar whose zone differs from tz so the suffix follows the calendar, a positive and a negative timeOffsetSeconds, an instant before 1970, and a locale with non-ASCII digits compared against SimpleDateFormat output.

@@ -4,7 +4,7 @@
  * times. Static methods work on this shared state directly. Instance methods go through the
  * singleton from getInstance, which the static initializer builds and resetInstance replaces.
  * These methods cache day-name, medium-date and long-date formatters per language code, and
- * formatting a local time mutates the instance's single Calendar.
+ * formatting a local time only reads the time zone of the instance's single Calendar.
  */
 package com.zenvitor.android.servers.messages;
 
@@ -12,6 +12,7 @@
 import com.zenvitor.android.help_classes.AppUtils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +35,8 @@
 	private final Map<String, DateFormat> mediumDateFormats = new HashMap<String, DateFormat>();
 	private final Calendar calendar = Calendar.getInstance();
 	private static volatile int timeOffsetSeconds = 0;
+	private final static long MILLIS_PER_MINUTE = 60000L;
+	private final static long MINUTES_PER_DAY = 1440L;
 	/**
 	 * This initializer runs before the static block, so the instance is created before the shared
 	 * formatters get their time zone; the block then replaces it through resetInstance.
@@ -48,24 +51,15 @@
     }
     
 	public static String formatTime(Calendar c, TimeZone tz) {
-		// The device's 24-hour setting picks the pattern: HH:mm gives 14:05, otherwise h:mm
-		// followed by AM or PM gives 2:05 PM.
+		// The device's 24-hour setting picks the layout: HH:mm gives 14:05, otherwise h:mm
+		// followed by AM or PM gives 2:05 PM. Digits are written directly instead of through a
+		// new SimpleDateFormat on every call.
+		long millis = c.getTimeInMillis();
 		if (android.text.format.DateFormat.is24HourFormat(AppUtils.getContext())){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			dateFormat.setTimeZone(tz);
-			return dateFormat.format(c.getTime());
+			return formatClock(millis, tz, -1);
 		}else{
-			byte ampm;
-		      int h = c.get(Calendar.HOUR_OF_DAY);
-		      // HOUR_OF_DAY values 12 to 23 map to PM, and 0 to 11 map to AM.
-		      if (h >= 12){
-		        ampm = 2;
-		      }else{
-		        ampm = 1;
-		      }
-		      SimpleDateFormat fmt = new SimpleDateFormat("h:mm");
-		      fmt.setTimeZone(tz);
-		      return String.format("%s %s", fmt.format(c.getTime()), ampm == 2 ? "PM" : "AM");
+			// HOUR_OF_DAY values 12 to 23 map to PM, and 0 to 11 map to AM.
+			return formatClock(millis, tz, c.get(Calendar.HOUR_OF_DAY));
 		}
 	}
     
@@ -115,12 +109,56 @@
     }
     
     public String formatLocalTime(Date date){
-    	calendar.setTime(date);
-    	// Shifts the instance's calendar by the offset in seconds, so +5 shows a time five seconds
-    	// later, then renders it in the device time zone.
-    	calendar.add(java.util.Calendar.SECOND, timeOffsetSeconds);
-		return formatTime(calendar, TimeZone.getDefault());
-	}
+    	// Shifts the time by the offset in seconds, so +5 shows a time five seconds later, then
+    	// renders it in the device time zone. AM or PM follows the hour in the time zone of the
+    	// instance's calendar, which is only read here and never changed.
+    	long millis = date.getTime() + timeOffsetSeconds * 1000L;
+    	TimeZone tz = TimeZone.getDefault();
+    	if (android.text.format.DateFormat.is24HourFormat(AppUtils.getContext()))
+    		return formatClock(millis, tz, -1);
+    	return formatClock(millis, tz, minuteOfDay(millis, calendar.getTimeZone()) / 60);
+	}
+
+    /**
+     * Minutes since local midnight in the given zone, using floor division so instants before
+     * 1970 land on the right minute.
+     */
+    private static int minuteOfDay(long millis, TimeZone tz) {
+    	long local = millis + tz.getOffset(millis);
+    	long minutes = local / MILLIS_PER_MINUTE;
+    	if (local % MILLIS_PER_MINUTE < 0)
+    		minutes--;
+    	long result = minutes % MINUTES_PER_DAY;
+    	if (result < 0)
+    		result += MINUTES_PER_DAY;
+    	return (int) result;
+    }
+
+    /**
+     * Writes HH:mm when ampmHour is negative, otherwise h:mm followed by PM for ampmHour 12 to
+     * 23 and AM for 0 to 11. Digits use the default locale's zero digit, as SimpleDateFormat does.
+     */
+    private static String formatClock(long millis, TimeZone tz, int ampmHour) {
+    	int minuteOfDay = minuteOfDay(millis, tz);
+    	int hour = minuteOfDay / 60;
+    	int minute = minuteOfDay % 60;
+    	char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+    	StringBuilder sb = new StringBuilder(8);
+    	if (ampmHour < 0) {
+    		sb.append((char) (zero + hour / 10));
+    	} else {
+    		hour = hour % 12 == 0 ? 12 : hour % 12;
+    		if (hour >= 10)
+    			sb.append((char) (zero + hour / 10));
+    	}
+    	sb.append((char) (zero + hour % 10));
+    	sb.append(':');
+    	sb.append((char) (zero + minute / 10));
+    	sb.append((char) (zero + minute % 10));
+    	if (ampmHour >= 0)
+    		sb.append(ampmHour >= 12 ? " PM" : " AM");
+    	return sb.toString();
+    }
 
 	public String formatDayName(Date date, String code) {
 		 return getDayNameFormat(code).format(date);
